The emptiness checks only cover strings and maps, so callers holding a list or set must either skip validation or write their own check that bypasses the shared error reporter. The map check also fails badly on a null map: instead of a reported failure naming the argument, it crashes inside the check itself. Collections should get the same kind of check, and a null map should be reported like any other null argument.

Every check in this class hands its failure to the shared `handler` instead of throwing itself, except that the internet-permission check only logs a warning when `reportException` is false. What happens next depends on the listener installed through `setDecorator`, which can probably choose to throw or to just record the problem. The string overload of `checkNotEmpty` goes through `EmptyChecker.isNullOrEmpty`, so a null string is reported as "cannot be null or empty". The map overload calls `arg.size()` directly. A null map therefore throws a bare NullPointerException from inside `Validate`: it never reaches the reporter, the listener never sees it, and the message does not name the argument. There is also no overload for `java.util.Collection`, so lists and sets cannot be validated here at all.

For the map overload, a null map should be reported with the same NullPointerException and "Argument '…' cannot be null" text that `checkNotNull` uses. I cannot simply call `checkNotNull` first, because if the listener only records the failure and does not throw, execution would continue into `arg.size()` and crash anyway. So the null branch reports and then returns. The empty-map branch keeps its IllegalArgumentException and its "cannot be empty" message exactly as they are, since callers or listeners may rely on that text. The new collection overload mirrors this shape: null is reported as a NullPointerException, and an empty collection is reported as an IllegalArgumentException with "cannot be empty". I considered reusing the string overload's combined "cannot be null or empty" wording. I prefer matching the map overload, because maps and collections are the closer relatives, and a null container is better classified as an NPE like the other null checks.

The new overload needs a `java.util.Collection` import next to the existing `java.util.Map` one. Overload resolution for existing callers does not change, because they all pass typed `String` arguments. A bare `null` literal was already ambiguous between the String and Map overloads, and adding Collection does not make that worse. A class implementing both Map and Collection would become ambiguous, but such types are unusual and are not passed today.

Take some examples. With `checkNotEmpty((Map) null, "params")`, the present code throws an unreported NullPointerException from `arg.size()`. After the change the handler receives `NullPointerException("Argument 'params' cannot be null")`, and the method returns normally if the listener does not throw. With `checkNotEmpty(new HashMap(), "params")` the outcome stays `IllegalArgumentException("Argument 'params' cannot be empty")`. With `checkNotEmpty(new ArrayList(), "items")` the code today does not compile. After the change it reports `IllegalArgumentException("Argument 'items' cannot be empty")`, while a one-element list reports nothing.

A test should install a recording ErrorListener through `setDecorator` and assert these cases:
- null map, null collection, empty collection and non-empty collection each produce the expected exception type and message, or no report.
- With a non-throwing listener, the null cases do not crash after reporting.

@@ -16,6 +16,7 @@
 import com.pridalio.android.gamebase.base.error.ErrorReporter;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -86,7 +87,23 @@
     }
 
     public static void checkNotEmpty(final Map arg, final String name) {
+        if (arg == null) {
+            // The reporter may not throw, so stop here instead of dereferencing a null map.
+            handler.report(new NullPointerException("Argument '" + name + "' cannot be null"));
+            return;
+        }
         if (arg.size() == 0) {
+            handler.report(new IllegalArgumentException("Argument '" + name + "' cannot be empty"));
+        }
+    }
+
+    public static void checkNotEmpty(final Collection arg, final String name) {
+        if (arg == null) {
+            // Same handling as the Map overload: report the null and skip the emptiness check.
+            handler.report(new NullPointerException("Argument '" + name + "' cannot be null"));
+            return;
+        }
+        if (arg.isEmpty()) {
             handler.report(new IllegalArgumentException("Argument '" + name + "' cannot be empty"));
         }
     }
